The media playback service works out "is it playing, and what should the session and notification say" in several places, each with its own copy-pasted branches. The READY case in the player state callback repeats the same three calls in both arms, and the session state is picked by a second chain of ifs over the same player states. The cover-art callback repeats the "ready and playWhenReady" test by hand. The Play, Pause and Stop notification actions are each built the same long way. Simplify this so each decision lives in one place, with no change in behaviour.

Today `onPlayerStateChanged` branches on the player state twice. The first pass handles READY. In its playWhenReady arm it registers the noisy receiver, calls `showNotification(true)`, sets `playing = true` and starts the position loop. The paused arm unregisters the receiver, calls `showNotification(false)`, sets `playing = false` and also starts the loop. Every other state cancels the notification. The second pass is an if/else-if chain that runs over the same READY, BUFFERING, IDLE and ENDED values. Each branch calls `stateBuilder.setState` with the same position, `PLAYBACK_POSITION_UNKNOWN`, and the same speed, `0f`. Only the first argument changes between them.

The two READY arms differ in just three things: which receiver method they call, the boolean they pass to `showNotification`, and the value they give `playing`. The loop start is identical in both. The `playing` flag is just "state is READY and the player's playWhenReady is set". The session state chain is really a pure mapping from a player state and that flag to a `PlaybackStateCompat` constant. It is spelled out as four near-identical `setState` calls. A change to the position or speed argument would have to be made four times.

The cover-art target's `onResourceReady` works out the same "playing" test on its own. It checks the player's playback state against `Player.STATE_READY` and reads `getPlayWhenReady()`. Its comment admits it is copying what `onPlayerStateChanged` does. If one of the two ever changed, for example to treat BUFFERING with playWhenReady as playing, the notification refreshed after the art loads would disagree with the one set on the last state change.

In `showNotification`, each of the Play, Pause and Stop actions is built as `new NotificationCompat.Action(icon, title, createMediaButtonIntent(this, keyCode))`, and the call wraps over three lines each time. The Play and Pause arms differ only in icon, title and key code, plus the `setOngoing(true)` on the Pause side.

I want one small instance method, `isPlaying(int playbackState)`, that returns `playbackState == Player.STATE_READY && player.getPlayer().getPlayWhenReady()`. It takes the state as a parameter instead of reading it from the player. That way `onPlayerStateChanged` can keep using the state it is handed, exactly as it does now, while the art target passes `player.getPlayer().getPlaybackState()`, which is what it reads today. The playWhenReady side still comes from the player in both callers. In the state callback I deliberately do not switch to the `playWhenReady` parameter, because the present lines read it from the player. The `&&` short-circuits, so `getPlayWhenReady()` is only read when the state is READY, which matches the nesting it replaces.

With `playing` known up front, the READY block becomes a single if/else around the receiver call, then `showNotification(playing)`, then `positionHandler.start()`. The order is still receiver, notification, position loop. The comment about the loop also running while paused stays, now once instead of inside one arm. The first four lines also fold into `mediaSession.setActive(playbackState != Player.STATE_ENDED)`, which is the same test without the if/else. The stale "Set state (playing / paused / etc)" comment goes with it.

For the session state I considered keeping the if chain and only sharing the position and speed through locals. But the chain's real job is a mapping, and a static `toSessionState(int playbackState, boolean playing)` built on a switch says that directly. Then a single `setState` call carries `PLAYBACK_POSITION_UNKNOWN` and `0f` once. The `Player.STATE_*` values are compile-time int constants on the interface, so they work as switch labels. IDLE and ENDED share a case that returns `STATE_STOPPED`.

The one edge case is a state outside those four. The present chain would skip `setState` altogether and leave the builder's default state, which is probably `STATE_NONE` at position 0. The new switch's default returns `STATE_NONE` with the unknown position. `Player` defines only IDLE, BUFFERING, READY and ENDED, so that path is unreachable. I state the fallback in the helper's comment rather than build something awkward to copy the old default exactly.

Some things stay outside this change. The `PlaybackTracker.clear` call on ENDED, the `setPlaybackState` call and the final `stopRequested` check sit after the chain and keep their order. The set of actions on the builder is unchanged too. The session callbacks, the media button plumbing and the notification id are a separate kind of duplication, and mixing them in would blur the purpose.

For the actions, a helper `createMediaAction(int icon, String title, int keyCode)` next to `createMediaButtonIntent` wraps the constructor and the intent. Play, Pause and Stop then each fit on two lines. The icons probably come from `DrawableIds` as plain int resource ids, since they go straight into the same `NotificationCompat.Action` constructor today. The helper uses `this` as the context, exactly as the three current calls do. The cancel-button intent still goes through `createMediaButtonIntent` with the application context, because it is a bare intent, not an action. Stop stays the second action, so the compact view at index 0 still shows Play or Pause.

Take READY with the player's playWhenReady true. Today that registers the noisy receiver, shows the notification with Pause and ongoing set, starts the loop, and reports `STATE_PLAYING`. The session is active and the service keeps running unless `stopRequested` is set. With the new lines, `isPlaying(STATE_READY)` is true, and the same receiver, notification and loop calls happen in the same order. `toSessionState(STATE_READY, true)` gives `STATE_PLAYING`, again with position `PLAYBACK_POSITION_UNKNOWN` and speed 0. If playWhenReady is false instead, both versions unregister the receiver, show Play and report `STATE_PAUSED`.

Now take ENDED. Today the session goes inactive, the notification is cancelled, the state is `STATE_STOPPED`, the tracker is cleared and `stopPlayback` runs. In the new version `setActive(false)` comes from the inequality. `isPlaying` is false without ever reading playWhenReady, and the cancel branch runs. The switch gives `STATE_STOPPED`, and the clear and stop lines are untouched. BUFFERING cancels the notification and reports `STATE_BUFFERING` in both versions.

A test should pin this mapping down through the session's playback state. Feed each of the four states, plus READY with both playWhenReady values, and check the reported state. It should also check the title of the first notification action, "Pause" or "Play", and that only the playing case registers the noisy receiver. A second case should deliver cover art while the player is READY but paused and check that the refreshed notification still offers Play. That pins the art target to the same test the state callback uses.

@@ -270,6 +270,13 @@
         return PendingIntent.getBroadcast(context, keyCode, intent, 0);
     }
 
+    /**
+     * Builds a notification action whose tap sends keyCode to the session as a media button.
+     */
+    private NotificationCompat.Action createMediaAction(int icon, String title, int keyCode) {
+        return new NotificationCompat.Action(icon, title, createMediaButtonIntent(this, keyCode));
+    }
+
     private void registerNoisyReceiver() {
         // Set alongside registerReceiver so the next unregister call sees it.
         receiverRegistered = true;
@@ -282,6 +289,15 @@
             unregisterReceiver(noisyReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * True when playbackState is READY and the player's playWhenReady is set, the only case in
+     * which the notification offers Pause and the session reports STATE_PLAYING.
+     */
+    private boolean isPlaying(int playbackState) {
+        return playbackState == Player.STATE_READY
+                && player.getPlayer().getPlayWhenReady();
     }
 
     private void updateMetadata(MediaItem mediaItem) {
@@ -315,21 +331,18 @@
         builder.setSubText(currentMedia.getFrequency());
 
         if (showPause) {
-            builder.addAction(new NotificationCompat.Action(DrawableIds.ic_pause_notification, "Pause",
-                    createMediaButtonIntent(this,
-                            KeyEvent.KEYCODE_MEDIA_PAUSE)));
+            builder.addAction(createMediaAction(DrawableIds.ic_pause_notification, "Pause",
+                    KeyEvent.KEYCODE_MEDIA_PAUSE));
             builder.setOngoing(true);
         } else {
-            builder.addAction(new NotificationCompat.Action(DrawableIds.ic_play_notification, "Play",
-                    createMediaButtonIntent(this,
-                            KeyEvent.KEYCODE_MEDIA_PLAY)));
+            builder.addAction(createMediaAction(DrawableIds.ic_play_notification, "Play",
+                    KeyEvent.KEYCODE_MEDIA_PLAY));
         }
 
         // Stop is always the second action, so the compact view, which shows index 0 only, shows
         // Play or Pause.
-        builder.addAction(new NotificationCompat.Action(DrawableIds.ic_stop_notification, "Stop",
-                createMediaButtonIntent(this,
-                        KeyEvent.KEYCODE_MEDIA_STOP)));
+        builder.addAction(createMediaAction(DrawableIds.ic_stop_notification, "Stop",
+                KeyEvent.KEYCODE_MEDIA_STOP));
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setShowActionsInCompactView(new int[]{0});
@@ -384,31 +397,22 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
         // Any state except ENDED keeps the session active.
-        if (playbackState == Player.STATE_ENDED)
-            mediaSession.setActive(false);
-        else
-            mediaSession.setActive(true);
-        // Set state (playing / paused / etc).
-
-        boolean playing = false;
+        mediaSession.setActive(playbackState != Player.STATE_ENDED);
+
+        boolean playing = isPlaying(playbackState);
 
         // For example, a Pause tap sets playWhenReady false, the player reports READY, and this
         // branch drops the noisy receiver, shows the Play action and reports STATE_PAUSED.
         // BUFFERING, IDLE and ENDED instead remove the notification.
         if (playbackState == Player.STATE_READY) {
-            if (player.getPlayer().getPlayWhenReady()) {
+            if (playing)
                 registerNoisyReceiver();
-                showNotification(true);
-                playing = true;
-                positionHandler.start();
-            } else {
+            else
                 unregisterNoisyReceiver();
-                showNotification(false);
-                playing = false;
-                // The position loop also runs while paused, so listeners still get the held
-                // position.
-                positionHandler.start();
-            }
+            showNotification(playing);
+            // The position loop also runs while paused, so listeners still get the held
+            // position.
+            positionHandler.start();
         } else {
             cancelNotification();
         }
@@ -422,21 +426,8 @@
 
         // The session gets no position; positions go out only through
         // PlaybackTracker.broadcastPosition.
-        if (playbackState == Player.STATE_READY)
-            if (playing) {
-                stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
-                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
-            } else {
-                stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED,
-                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
-            }
-        else if (playbackState == Player.STATE_BUFFERING)
-            stateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING,
-                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
-        else if (playbackState == Player.STATE_IDLE
-                || playbackState == Player.STATE_ENDED)
-            stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED,
-                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
+        stateBuilder.setState(toSessionState(playbackState, playing),
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
         if (playbackState == Player.STATE_ENDED) {
             PlaybackTracker.clear(getApplicationContext());
         }
@@ -448,6 +439,25 @@
         if (playbackState == Player.STATE_ENDED
                 || stopRequested)
             stopPlayback();
+    }
+
+    /**
+     * Maps a player state onto the session state: READY gives STATE_PLAYING or STATE_PAUSED
+     * depending on playing, BUFFERING gives STATE_BUFFERING, and IDLE and ENDED give
+     * STATE_STOPPED. Player defines no other states; anything else falls back to STATE_NONE.
+     */
+    private static int toSessionState(int playbackState, boolean playing) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                return playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_BUFFERING:
+                return PlaybackStateCompat.STATE_BUFFERING;
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            default:
+                return PlaybackStateCompat.STATE_NONE;
+        }
     }
 
     @Override
@@ -568,9 +578,8 @@
             if (currentMedia != null) {
                 currentMedia.setImage(resource.getBitmap());
                 updateMetadata(currentMedia);
-                // Pause is offered only while playing, as onPlayerStateChanged does.
-                showNotification(player.getPlayer().getPlaybackState() == Player.STATE_READY
-                        && player.getPlayer().getPlayWhenReady());
+                // Pause is offered only while playing, by the same test onPlayerStateChanged uses.
+                showNotification(isPlaying(player.getPlayer().getPlaybackState()));
             }
         }
 
